The reviews screen has only one test, and it covers a single path: twelve reviews, two pages, then the "no more" toast. It never checks which rows belong on the second page, whether the first page stays in place after the second arrives, or which orders count as a skill's reviews. A screen that showed another skill's reviews, or orders that were never rated, would still pass. Neither is the case of exactly one full page checked. The screen's behaviour should be pinned down: only that skill's rated orders, newest first, pages appended rather than replaced, and the toast when nothing more comes.

Today pagesThroughASkillsReviews adds twelve orders with orderStatus 12 for a fresh memberTechId and opens LookAllEvaluateActivity with that id. It then checks three things: the adapter holds 10 items, the first row reads "评价12", and that row shows the buyer's nick name. After one scroll it waits for 12 items, and after a second scroll it waits for the "没有更多数据了" toast. Everything between those checks goes unchecked.

The first gap is the second page. The test waits for the count to reach 12 but never looks at what arrived. The screen could append two of the first page's rows again, or prepend the new rows, and the count would still hit 12. The order the screen uses can be worked out from the present data. The first row is the twelfth order added, and its ratingTime is "2026-12-0" + (12 % 9 + 1), which is 2026-12-04. The eighth order gets 8 % 9 + 1 = 9, which is 2026-12-09. So the list is not sorted by ratingTime. It is newest first by insertion, probably by the store's row order or id. Under that order the first page is 评价12 down to 评价3, and the second page must be 评价2 then 评价1. I want to assert position 9 as "评价3" before scrolling, positions 10 and 11 as "评价2" and "评价1" afterwards, and position 0 still as "评价12", so that appending is proven.

Reading rows beyond the first screen is the awkward part. The test reads rows through list.getChildAt, which only reaches views the layout has placed. After the second page arrives, positions 10 and 11 may not be attached, and scrolling again to reach them would fire the next load. A cleaner way is to ask the adapter itself. RecyclerView.Adapter has the public createViewHolder and bindViewHolder, so I can bind any position into a fresh holder and read a TextView from its itemView. That works whatever the layout manager has placed and does not disturb the list's scroll state. The adapter comes back raw from getAdapter, so the helper needs an unchecked suppression. I keep the existing getChildAt checks as they are and only add the new reads beside them.

The second gap is the filtering. The comment in the loop says the orders in status 12 for this memberTechId are the reviews, but no data in the test could show otherwise, since every row added has both. I want a case with three real reviews for the skill and two decoys. One decoy is an order for the same skill in status 11. The other is a status-12 order for a different memberTechId. The screen should show exactly three items, 评价3, 评价2, 评价1. For these three the days are 2, 3 and 4, so that order agrees with both insertion order and ratingTime, and the case does not depend on which one the server really uses. The decoys get contents "评价4" and "评价5". So if either leaked in, the count would be 4 or 5 and the texts would show it.

The third gap is the boundary at exactly one page. With twelve reviews, the only "no more" path tested is an empty third page after a non-empty one. With exactly ten, the first scroll should already find nothing. The toast should appear, and the count should stay at 10, not drop or double. That is where off-by-one paging bugs usually sit, for example a screen that only asks for more when the last page was short, or one that treats a full page as the end. The last row there should be 评价1 at position 9.

The row-building loop now has to serve three tests, so I lift it into a small helper. It takes the skill, the buyer id and an inclusive range, and adds status-12 orders with the same fields as today. A second helper builds one order with a chosen status, so the decoy can reuse it. The orderCode, ratingContent and ratingTime formulas stay character for character as they are, and the explanatory comment about i % 9 + 1 moves onto the helper. For i from 1 to 12 the rows come out exactly as before: same orderCode skill + "-" + i, same "评价" + i, same dates. So the existing assertions keep their meaning.

I also considered reading the second page by scrolling back with scrollToPosition and using getChildAt. But any scroll near the end risks triggering the next page request, which in the twelve-review test changes the toast state the test later waits on. Binding holders directly avoids touching the scroll position at all.

Another thought was to build the decoys with row() inline in the new test. But the decoy must look exactly like a review apart from one field, or a failure could come from some other missing column. Sharing the builder guarantees that.

The buyer for the new cases has no nick_name, so I make no claim about the nickname there. Each new test signs in and adds its own member with a distinct phone number, 13900000002 and 13900000003. That way, if Store keeps members across tests in the same run, nothing collides with 13900000001. Skills still come from Store.nextId, so orders never mix between tests.

Awaiting follows the existing pattern: wait for an adapter and at least one child, then assert the count. For the exact-page case I wait on the toast text after the scroll, as the existing test does. Then I assert the count is still 10 once the toast is there, because the toast is shown after the empty answer has been handled.

I also extend the final step of the existing test. Once the "no more" toast appears, the adapter must still hold 12 items. An empty page must not clear the list.

The class comment at the top says row() builds the table rows. I add a sentence there about reading rows that the list has not laid out, since that is a new technique in this file that a later reader should know about.

Nothing in the coupon or video tests changes. No existing assertion is weakened. The only changes to existing lines are the added sentence in the class comment and moving the loop body into the helper, which produces identical rows.

@@ -2,7 +2,8 @@
  * Opens three screens under Robolectric. The member's coupon list and a skill's paged reviews are
  * filled from rows put into the server's tables. The video player is driven through Robolectric's
  * VideoView and MediaPlayer shadows. Network answers are awaited with Harness.await, and row()
- * builds the table rows.
+ * builds the table rows. Review rows that the list has not laid out are read by binding them into
+ * a fresh view holder.
  */
 package com.norbevik.norbevik.pay;
 
@@ -55,6 +56,22 @@
         return row;
     }
 
+    /**
+     * Adds the reviews from..to (inclusive) of skill, all written by buyerId. The orders in status
+     * 12 for a memberTechId are that skill's reviews. i % 9 + 1 keeps the day a single digit after
+     * the fixed 0 (i = 8 gives 9, i = 9 gives 1).
+     */
+    private static void addReviews(String skill, String buyerId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Store.table("orders").add(review(skill, buyerId, i, 12));
+        }
+    }
+
+    private static JSONObject review(String skill, String buyerId, int i, int orderStatus) {
+        return row("orderCode", skill + "-" + i, "buyerId", buyerId, "memberTechId", skill,
+                "orderStatus", orderStatus, "starRating", "5", "ratingContent", "评价" + i, "ratingTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
+    }
+
     @After
     public void tearDown() {
         // Lets ButterKnife take clicks again in the next test.
@@ -87,12 +104,7 @@
         JSONObject buyer = Store.addMember("13900000001", "x");
         buyer.put("nick_name", "小王");
         String skill = "MT" + Store.nextId();
-        for (int i = 1; i <= 12; i++) {
-            // The orders in status 12 for this memberTechId are the reviews. i % 9 + 1 keeps the
-            // day a single digit after the fixed 0 (i = 8 gives 9, i = 9 gives 1).
-            Store.table("orders").add(row("orderCode", skill + "-" + i, "buyerId", buyer.getString("member_id"), "memberTechId", skill,
-                    "orderStatus", 12, "starRating", "5", "ratingContent", "评价" + i, "ratingTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00"));
-        }
+        addReviews(skill, buyer.getString("member_id"), 1, 12);
         LookAllEvaluateActivity activity = Robolectric.buildActivity(LookAllEvaluateActivity.class,
                 new Intent().putExtra("memberTechId", skill)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -101,13 +113,59 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("评价12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_evaluate)).getText().toString());
         assertEquals("小王", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Newest first, so the first page ends with the third one added.
+        assertEquals("评价3", textAt(list, 9, R.id.tv_evaluate));
 
         // The first scroll loads the last 2; the second finds nothing more, and the screen says so
         // in a toast.
         scrollToEnd(list);
         Harness.await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is appended after the first, which stays in place.
+        assertEquals("评价12", textAt(list, 0, R.id.tv_evaluate));
+        assertEquals("评价2", textAt(list, 10, R.id.tv_evaluate));
+        assertEquals("评价1", textAt(list, 11, R.id.tv_evaluate));
         scrollToEnd(list);
         Harness.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the list as it was.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnlyTheRatedOrdersOfThatSkill() {
+        Harness.signIn();
+        String buyerId = Store.addMember("13900000002", "x").getString("member_id");
+        String skill = "MT" + Store.nextId();
+        addReviews(skill, buyerId, 1, 3);
+        // An order of the same skill that is not in status 12, and a review of another skill.
+        Store.table("orders").add(review(skill, buyerId, 4, 11));
+        Store.table("orders").add(review("MT" + Store.nextId(), buyerId, 5, 12));
+        LookAllEvaluateActivity activity = Robolectric.buildActivity(LookAllEvaluateActivity.class,
+                new Intent().putExtra("memberTechId", skill)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("评价3", textAt(list, 0, R.id.tv_evaluate));
+        assertEquals("评价2", textAt(list, 1, R.id.tv_evaluate));
+        assertEquals("评价1", textAt(list, 2, R.id.tv_evaluate));
+    }
+
+    @Test
+    public void saysThereIsNoMoreWhenOnePageHeldEverything() {
+        Harness.signIn();
+        String buyerId = Store.addMember("13900000003", "x").getString("member_id");
+        String skill = "MT" + Store.nextId();
+        addReviews(skill, buyerId, 1, 10);
+        LookAllEvaluateActivity activity = Robolectric.buildActivity(LookAllEvaluateActivity.class,
+                new Intent().putExtra("memberTechId", skill)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Harness.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full first page still asks for more; the empty answer brings the toast and no rows.
+        scrollToEnd(list);
+        Harness.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("评价10", textAt(list, 0, R.id.tv_evaluate));
+        assertEquals("评价1", textAt(list, 9, R.id.tv_evaluate));
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -115,6 +173,18 @@
         // clock lets the scroll reach the last item.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Binds the row at position into a fresh view holder and reads one of its TextViews, so rows
+     * the layout has not placed on screen can be checked without scrolling (which could load more).
+     */
+    @SuppressWarnings("unchecked")
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
